Choosing logout again on the account options screen while a logout is still in progress starts a second one, and each success navigates back on its own, so the user can land too far back. Only one logout should run at a time, and a failed one must stay retryable.

showHeaderLoading calls App.userManager.logout every time it is invoked, as long as the host is an AppCompatActivity. Nothing records that an earlier logout is still pending. The result arrives later on the main thread, so the screen probably stays usable in the meantime, and a second tap on the logout row probably reaches this method again through the presenter. Each subscription has its own success branch, and each of those ends in navigateBack(2).

Suppose the user triggers logout twice before the first result arrives, and both succeed. Today that gives two logout calls and two navigateBack(2) calls, which together probably ask for four steps back instead of two. With an isLoggingOut field, the second invocation returns at once, so there is one logout call and one navigateBack(2). If the first logout fails instead, the error branch sets the field back to false before it passes the throwable to LogoutErrorHandler, so the next tap starts a new logout.

I considered keeping the Disposable that subscribe returns and disposing the earlier one on a second tap. That could cancel a logout that is already half done, so ignoring the second request is safer. I also leave the field true after success. The navigation may not remove the screen immediately, and a late tap in that gap would otherwise start another logout for a user who is already logged out. MainActivity pushes a fragment from newInstance when it opens this screen, so a later visit by that route starts with the field at false.

The field is set only once the activity cast has succeeded, because otherwise a call without a suitable host would block logout with nothing running. The error branch runs after observeOn(AndroidSchedulers.mainThread()), and showHeaderLoading is presumably called from a click on the same thread, so a plain Boolean is enough. The field belongs to one fragment instance, so a recreated fragment does not know about a logout that its predecessor started; I accept that limit here. A test should hold the logout result back, invoke showHeaderLoading twice and expect one logout call and one navigateBack(2). A second test should fail the first logout and expect the next invocation to call logout again.

@@ -62,6 +62,12 @@
     private lateinit var layoutManager: LinearLayoutManager
     private lateinit var adapter: AccountOptionsAdapter
 
+    /**
+     * True from the start of a logout until it fails. It stays true after success, because the
+     * fragment is then being closed.
+     */
+    private var isLoggingOut = false
+
     override fun getTitle(): String {
         return App.context().getString(R.string.title_account_options)
     }
@@ -126,10 +132,15 @@
 
     /**
      * Does nothing unless the host is an AppCompatActivity. The logout result is observed on the
-     * main thread because the success branch posts an event and navigates.
+     * main thread because the success branch posts an event and navigates. A call made while a
+     * logout is running, or after one has succeeded, is ignored; a failed logout can be retried.
      */
     override fun showHeaderLoading() {
+        if (isLoggingOut) {
+            return
+        }
         (activity as? AppCompatActivity)?.let { activity ->
+            isLoggingOut = true
             App.userManager
                 .logout(activity)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -143,7 +154,10 @@
                             }
                         )
                         navigateBack(2)
-                    }, LogoutErrorHandler
+                    }, { t ->
+                        isLoggingOut = false
+                        LogoutErrorHandler.accept(t)
+                    }
                 )
         }
     }
